The deck-selection menu places the deck cards in a single row that starts at x 100 and steps 125 to the right for each deck, with nothing that depends on the stage width. Five decks just fit. A sixth or seventh deck would run past the right edge of the 800-wide stage, where it cannot be seen or clicked. If the saved deck is one of those, the selector starts off-screen. The row should stay centred and usable for any number of decks. When the decks do not all fit, the row should scroll so that every deck can be reached and the selected one is always in view.

Today show lays the cards out with a running x that starts at 100 and grows by 22 plus the card's k() after each card. All cards share y 200. The code sizes every card with c(cardWidth, cardHeight) first, so the step is probably 125 and card i lands at 100 + 125i. Nothing in the loop looks at the stage width or the number of decks. The screen is built as 800 by 480, and stage.i() is used elsewhere in the file as the stage width. With five decks the last card ends near 703, so the layout works. With seven decks, card 5 starts at 725 and is cut off, and card 6 starts at 850, entirely outside the stage. If the saved deck is card 6, show still points the selector at it, so the highlight flies off-screen and the player sees no selection at all.

I want the row to adapt. First, I work out how many cards fit side by side while leaving a margin at each side. If every deck fits, the row is centred. If not, I show a window of that many cards, centred, and the cards just outside the window peek in at the edges. Clicking a peeking card slides the whole row so that card enters the window. This needs no new controls. Clicking a card is already the only interaction on the row, and SelectLevelListener already calls back into the screen on every click through moveSelector. That makes moveSelector the natural place to decide whether to scroll.

I considered adding arrow buttons to page through the decks. The back and continue buttons show how to build a button, but their click handling lives in separate listener classes, and a new listener would need a new class beyond this screen. Shrinking the cards or wrapping them onto a second row does not work well either. The space between the buttons, which reach about y 124, and the title at stage.j() - 84 only holds one row of 142-high cards. Scaling the cards would also break the selector size, which is tied to cardWidth and cardHeight. A sliding row keeps the card size fixed and reuses the move tween that animateExit already uses.

The margin sets how much of a peeking card shows. With rowMargin 60, the count that fits is int((800 - 120 + 22) / 125), which is int(5.616), or 5. The window is then 5 × 125 - 22 = 603 wide and starts at (800 - 603) / 2 = 98.5. A neighbour to the left sits at 98.5 - 125 = -26.5, so its last 76.5 pixels show. A neighbour to the right starts at 723.5, so about 76 pixels show. The card after that, at -151.5, ends at -48.5 and is fully off the stage, where no click can reach it. So only the two immediate neighbours are clickable from outside the window, and clicking one moves the window by exactly one card.

The layout math goes into a small method, cardTargetX. It takes the index and the current firstVisible and returns the card's x: the centred window start plus (index - firstVisible) × (cardWidth + cardSpacing). Cards before and after the window therefore continue the row past its edges. cardsThatFit returns at least one and at most the number of cards, so a short deck list is simply a centred window that never scrolls. scrollTo moves firstVisible by the least amount that puts the index inside the window, then clamps it to between 0 and the card count minus visibleCount. This keeps the window from running past the last card and leaving an empty slot. With animate set, each card gets the same three-argument a_2.a move tween that animateExit uses, for scrollDuration 0.3. Without it, the cards are placed directly with a(x, y), as the loop does today.

moveSelector keeps its signature, because SelectLevelListener calls it with two floats. The meaning of the arguments changes. The listener passes the clicked card's i() minus half the selector's width, so adding that half back gives the card's present x. I do not compare floats for equality. I pick the card whose present i() is nearest. That also works while the row is still sliding, because the listener reads the clicked card's position at the moment of the click, which is that card's current i(). The y argument is no longer needed, because every card stays at cardRowY. That matters for the literal 142 in SelectLevelListener. The comment on the card size warns that it must match cardHeight, but after this change it no longer decides where the selector lands. I update that comment to say so rather than leave a false warning.

The selector should go to where the card will end up, not where it is now. Otherwise, clicking a peeking card would send the highlight to -26.5 while the card slides to 98.5. selectCard therefore scrolls first and then calls flyTo with cardTargetX(index) - selector.getWidth() / 2 and cardRowY + cardHeight - selector.getHeight() / 2. That is the same centring offset show uses today, only taken from the final position. The card and the highlight then travel together.

A click can arrive while a slide is still running. Each card would then have two move tweens at once. Both have the same duration, and the newer one started later, so it also finishes later and has the last word. The row settles where the latest click asked. If a click does not change firstVisible, scrollTo with animate returns early and starts no tween, so clicks inside the window behave as they do today: only the selector moves. The non-animated path always places every card, which is what the first layout needs.

In show, the running x and its comment go away, and the loop no longer positions the card. The cards keep their alpha-zero start and their fade-in. After the loop, visibleCount is computed and firstVisible is reset to 0. Instead of calling moveSelector with a hand-built point, show calls selectCard(selected, false) once the selector exists. That places every card, shifts the window if the saved deck is beyond it, and flies the selector onto it. Resetting firstVisible there matters for the same reason pendingChoice is reset: show is where the screen's state is set up.

Take a saved deck of 6 with seven decks. Today card 6 sits at 850, and the selector is sent to 850 minus half its width, off-screen. With the new lines, visibleCount is 5. scrollTo(6) gives first = 6 - 5 + 1 = 2, which is also the clamp limit 7 - 5 = 2. Cards 2 to 6 land at 98.5, 223.5, 348.5, 473.5 and 598.5, card 1 peeks in at -26.5, card 0 waits at -151.5, and the selector lands on card 6 at 598.5. If the player then clicks card 1, first becomes 1, every card slides 125 to the right, and the selector flies to 98.5.

With the current five decks, the only visible difference is the centring. The first card moves from 100 to 98.5, so both side margins become equal, about 98.5, instead of 100 and 97. Nothing scrolls, because visibleCount equals the card count and the clamp keeps firstVisible at 0.

The edge cases stay as they are. If selectedLevel matches no index, selected stays 0 and the window starts at the first card, as before. An empty deck list today fails at levelCards.a(selected) in show, a call this change removes. animateExit still disables and fades every card, including the peeking and off-stage ones. It still moves the title and buttons, so the exit timing that render waits on is unchanged.

A test should check the positions cardTargetX gives for 5 and 7 decks and that the window size is 5 on an 800-wide stage. It should check that scrollTo clamps so there are no empty slots at either end, and that clicking a peeking card shifts the window by exactly one. It should also confirm that the selector's flyTo target is the card's final x, not its position mid-slide.

The class comment at the top also changes. It should describe the centred, scrolling row and the new duty of moveSelector, so the next reader does not assume the fixed 100-plus-125 layout.

@@ -1,7 +1,10 @@
 /*
  * Builds the deck-selection menu: a title, one card image per entry in DeckStyles.deckNames, a
- * CardHighlight selector, and back and continue buttons. Clicking a card (SelectLevelListener)
- * saves the deck and moves the selector through moveSelector. Clicking a button sets
+ * CardHighlight selector, and back and continue buttons. The cards form a row centred on the
+ * stage; when there are more decks than fit, only a window of them sits in the row, the cards
+ * just outside it peek in at the edges and the rest wait off-stage. Clicking a card
+ * (SelectLevelListener) saves the deck and moves the selector through moveSelector, which also
+ * slides the row when the clicked card lies outside the window. Clicking a button sets
  * pendingChoice, resets the stopwatch and calls animateExit; render then waits on the stopwatch
  * before switching to MainMenuScreen or LoadingScreen. show must run before any listener fires,
  * because it creates the selector, title and buttons they use.
@@ -17,11 +20,26 @@
 
 public class MenuScreen extends GameScreen {
 	/**
-	 * The card size is used by the level images, the selector and the selector offset;
-	 * SelectLevelListener repeats 142 as a literal, so a change here needs the same change there.
+	 * The card size is used by the level images, the selector and the selector offset.
+	 * SelectLevelListener still repeats 142 in the y it passes, but moveSelector reads only x, so
+	 * that literal no longer decides where the selector lands.
 	 */
 	private final float cardWidth = 103.0F;
 	private final float cardHeight = 142.0F;
+	/**
+	 * Gap between neighbouring cards, the y of the card row, the least room left free at each
+	 * side of the window, and how long the row takes to slide.
+	 */
+	private final float cardSpacing = 22.0F;
+	private final float cardRowY = 200.0F;
+	private final float rowMargin = 60.0F;
+	private final float scrollDuration = 0.3F;
+	/**
+	 * Index of the leftmost card in the window and how many cards the window holds; both are set
+	 * by show, and firstVisible is moved by scrollTo.
+	 */
+	int firstVisible = 0;
+	int visibleCount = 0;
 	com.badlogic.gdx.e.a.b.k backButton = null;
 	com.badlogic.gdx.e.a.b.k continueButton = null;
 	private com.badlogic.gdx.utils.a_2 levelCards = null;
@@ -43,11 +61,91 @@
 	}
 
 	/**
-	 * Called from show for the initial card and from SelectLevelListener on each click, with the
-	 * card size passed every time.
+	 * Called from SelectLevelListener on each click with the clicked card's position less half
+	 * the selector's size. x identifies the card (the one nearest by its present x, which also
+	 * works while the row is sliding); y is not needed, because every card sits at cardRowY.
 	 */
 	void moveSelector(float x, float y) {
-		selector.flyTo(x, y, cardWidth, cardHeight);
+		selectCard(nearestCard(x + selector.getWidth() / 2.0F), true);
+	}
+
+	/**
+	 * Puts the selector on the card at index, first sliding the row if that card lies outside the
+	 * window. The selector flies to where the card ends up rather than where it is now, so both
+	 * arrive together.
+	 */
+	void selectCard(int index, boolean animate) {
+		scrollTo(index, animate);
+		// Offsets by half the selector's size so its centre lands on the point (x, y +
+		// cardHeight) of the card's final position.
+		selector.flyTo(cardTargetX(index) - selector.getWidth() / 2.0F,
+				cardRowY + cardHeight - selector.getHeight() / 2.0F, cardWidth, cardHeight);
+	}
+
+	/**
+	 * Returns the index of the card whose present x is closest to x.
+	 */
+	private int nearestCard(float x) {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < levelCards.b; ++i) {
+			float distance = Math.abs(((com.badlogic.gdx.e.a.b.j) levelCards.a(i)).i() - x);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * How many cards fit side by side with rowMargin free at both sides, at least one and at most
+	 * the number of cards.
+	 */
+	private int cardsThatFit() {
+		int fit = (int) ((stage.i() - 2.0F * rowMargin + cardSpacing) / (cardWidth + cardSpacing));
+		if (fit < 1) {
+			fit = 1;
+		}
+		return Math.min(fit, levelCards.b);
+	}
+
+	/**
+	 * The x a card takes for the current firstVisible: the window is centred on the stage, and
+	 * cards before or after it continue the row past the window's edges.
+	 */
+	private float cardTargetX(int index) {
+		float windowWidth = visibleCount * (cardWidth + cardSpacing) - cardSpacing;
+		float start = (stage.i() - windowWidth) / 2.0F;
+		return start + (index - firstVisible) * (cardWidth + cardSpacing);
+	}
+
+	/**
+	 * Shifts the window by the least amount that brings the card at index into it, kept between
+	 * the first and last card, and moves every card to its place: with a tween when animate is
+	 * true, at once otherwise. A tween started while another still runs ends later, so the row
+	 * settles where the latest click asked.
+	 */
+	private void scrollTo(int index, boolean animate) {
+		int first = firstVisible;
+		if (index < first) {
+			first = index;
+		} else if (index >= first + visibleCount) {
+			first = index - visibleCount + 1;
+		}
+		first = Math.max(0, Math.min(first, levelCards.b - visibleCount));
+		if (animate && first == firstVisible) {
+			return;
+		}
+		firstVisible = first;
+		for (int i = 0; i < levelCards.b; ++i) {
+			com.badlogic.gdx.e.a.b.j card = (com.badlogic.gdx.e.a.b.j) levelCards.a(i);
+			if (animate) {
+				card.a(com.badlogic.gdx.e.a.a.a_2.a(cardTargetX(i), cardRowY, scrollDuration));
+			} else {
+				card.a(cardTargetX(i), cardRowY);
+			}
+		}
 	}
 
 	void animateExit() {
@@ -112,13 +210,12 @@
 		// If no index matches selectedLevel, selected stays 0 and the selector starts on the first
 		// card.
 		int selected = 0;
-		float x = 100.0F;
 
 		for (int i = 0; i < DeckStyles.deckNames.length; ++i) {
 			com.badlogic.gdx.e.a.b.j levelImage = new com.badlogic.gdx.e.a.b.j(((SolitaireGame) this.game).assets.ui.atlas.a(DeckStyles.deckNames[i]));
 			levelImage.c(cardWidth, cardHeight);
 			levelImage.c(1);
-			levelImage.a(x, 200.0F);
+			// Placed after the loop by selectCard, once the number of cards is known.
 			levelImage.a(new SelectLevelListener(this, i));
 
 			if (((SolitaireGame) this.game).settings.selectedLevel == i) {
@@ -128,17 +225,17 @@
 			this.stage.b(levelImage);
 			levelImage.b(levelImage.v().I, levelImage.v().J, levelImage.v().K, 0.0F);
 			levelImage.a(com.badlogic.gdx.e.a.a.a_2.a(1.0F, 0.2F));
-			// Cards are spaced 22 apart: the first is at x 100, the next at 122 plus the first
-			// card's k().
-			x += 22.0F + levelImage.k();
-		}
+		}
+
+		// The window starts at the first card and shifts only as far as needed to hold the
+		// selected one.
+		this.visibleCount = this.cardsThatFit();
+		this.firstVisible = 0;
 
 		this.selector = new CardHighlight((SolitaireGame) this.game, 42.0F, 38.0F);
 		this.selector.addToStage();
-		// Offsets by half the selector's size so its centre lands on the point (i(), j() +
-		// cardHeight) of the selected card.
-		this.moveSelector(((com.badlogic.gdx.e.a.b.j) this.levelCards.a(selected)).i() - this.selector.getWidth() / 2.0F,
-				((com.badlogic.gdx.e.a.b.j) this.levelCards.a(selected)).j() + cardHeight - this.selector.getHeight() / 2.0F);
+		// Places every card without sliding and puts the selector on the selected one.
+		this.selectCard(selected, false);
 		// Cleared so that a reshown screen does not switch away on a choice made earlier.
 		this.pendingChoice = 0;
 	}
